The watchlist's waiting dots misbehave. Each time the page closes, another dots loop is started, so closing it twice before the watchlist is ready makes the dots advance twice as fast. Loading the page does not stop the loop: it keeps ticking on the hidden message and resumes mid-cycle the next time the wait state appears. A destroyed view can also keep pending steps queued. When system animations are turned off, the dots still cycle. Only one loop should ever run, it should end with the page load or the view, and it should honour the system animation setting.

Right now the waiting state is spread over three places. onPageClosed makes symbolsWaitMessage visible, hides symbolsContent and posts dotsAnimator on symbolsWaitTextView with a 300 ms delay. onPageLoaded swaps the two views back. dotsAnimator is a self-reposting Runnable. On each run it checks that the watchlist is not ready and that an activity is attached. It then appends a dot, or clears text of length 3, and posts itself again. Nothing records whether a loop is already scheduled, and nothing ever removes the callback.

That gives several concrete faults. First, onPageClosed does not look for an existing loop. If it runs at t0 and again at some t1 less than 300 ms later, the same Runnable is queued twice. Each copy reposts itself, so two chains run side by side. The text then moves "" → "." → ".." within one 300 ms window, and a full cycle of four states takes about 600 ms instead of 1200 ms. A third call would make it faster still.

Second, onPageLoaded only changes visibility. The loop ends only when isWatchlistReady() turns true or the activity goes away. If a page loads while the watchlist as a whole is not yet ready, the dots keep being rewritten every 300 ms on a view that is GONE. That wastes frames. Worse, the next onPageClosed queues yet another chain next to the one still running, and the visible text starts wherever the hidden loop had got to, for example "..", rather than from an empty string.

Third, the view can be destroyed while the fragment stays attached, for example on the back stack. The pending step is then still queued against the old TextView. Whether it ever runs depends on how the platform treats posts to detached views. Either way the Runnable holds a reference to the fragment through a view that no longer matters. The fragment already ties the scroll-up broadcast observer to getViewLifecycleOwner(), so the view lifecycle is the natural place to end the loop too.

Fourth, the dots cycle even when the user has turned animations off in system settings, or battery saver has done it. ValueAnimator.areAnimatorsEnabled() reports exactly that. requireViewById already puts the minimum API above the level where that method exists, so it needs no version check. In that case showing a steady "..." is the right behaviour.

My approach is to give the loop an explicit state. A private dotsAnimating flag says whether a chain is scheduled. startDotsAnimation returns early when the flag is already set, which removes the stacking. stopDotsAnimation calls removeCallbacks(dotsAnimator) on symbolsWaitTextView and clears the flag. It can optionally clear the text as well. onPageLoaded calls it with clearing, so the next waiting state starts from empty. The view lifecycle's ON_DESTROY calls it without clearing, since that view is going away anyway. onPageClosed keeps its two visibility changes and then calls startDotsAnimation instead of posting directly.

I keep dotsAnimator as a public final Runnable with the same name, because subclasses such as the predefined fragment inherit from this class and could refer to it. Its body now returns at once if the flag is down. That covers a step that slipped through before removeCallbacks. It also drops the flag when the watchlist is ready or the activity is gone, so a later onPageClosed can start a new chain. Readiness and detachment still end the loop exactly as before, and in that case the current dots stay as they are, which matches the present lines. The step itself moves into a small static nextDotsText helper that uses MAX_DOTS. The 300 ms becomes DOTS_STEP_DELAY_MS. The mapping is unchanged: "" gives ".", "." gives "..", ".." gives "...", and "..." gives "".

I considered a flag-free fix: call removeCallbacks before every postDelayed in onPageClosed. That stops the stacking but restarts the 300 ms delay on every call. It also tells later code nothing about whether dots are running, and it would still leave the hidden loop after onPageLoaded. Another option was a real ValueAnimator driving the text. That would be a larger change to how the text is produced, and it would bring in animator lifecycle handling that a 300 ms repost does not need. The Runnable plus flag keeps the existing style.

For the end of the view, I add a LifecycleEventObserver to getViewLifecycleOwner().getLifecycle(), next to the existing TwsLocalBroadcastObserver, and react to Lifecycle.Event.ON_DESTROY. The lambda needs an explicit cast, because addObserver takes the marker LifecycleObserver type. At that point symbolsWaitTextView still refers to the view being destroyed, because createViewGuarded only reassigns it for the next view. So removeCallbacks reaches the right queue. createViewGuarded also resets dotsAnimating to false, so a new view never inherits a flag that would block its first loop.

When animations are disabled, startDotsAnimation checks shouldAnimateDots() first, which is the same ready/activity condition the Runnable uses. If the dots are still wanted, it sets the text to the full row of MAX_DOTS dots once and schedules nothing. If the watchlist is already ready, it does nothing, just as the present first run would do nothing. One limit: if the user turns animations back on in the middle of a wait, the dots stay static until the next onPageClosed. That seems acceptable for a waiting indicator.

Edge cases I have checked. onPageClosed followed immediately by onPageLoaded: the queued step is removed and the text cleared, so nothing ticks behind the content. onPageLoaded without a prior onPageClosed: removeCallbacks on a Runnable that was never posted is harmless, and clearing the text matches the empty start. A repeated onPageLoaded is equally harmless. onPageClosed when the watchlist is already ready: startDotsAnimation returns at once, so the flag stays down and nothing is queued. The present code would queue one step that sees readiness and stops.

The comments have to follow the code. The file header says dots are animated while the watchlist is not ready. I extend it to say that only one loop runs and that it ends with the page load or the view. The dotsAnimator Javadoc now describes the flag and the ways the loop ends. The comment in onPageClosed, which says the loop runs until the watchlist is ready, is no longer the whole truth, so I reword it.

Two examples show the change. Before it, onPageClosed at 0 ms and 100 ms with the watchlist never ready gives text "." at 300 ms and ".." at 400 ms, so the dots run at double speed. After it, the second call is ignored: "." appears at 300 ms, ".." at 600 ms and "..." at 900 ms. Before it, onPageClosed, then ".." shown, then onPageLoaded, then a second onPageClosed resumes from "..", with two loops alive. After it, the text is "" when the page loads and no step is queued, and the second onPageClosed shows "." 300 ms later.

A test should check nextDotsText on "", ".", ".." and "...". It should check that two onPageClosed calls leave exactly one step queued. It should check that onPageLoaded leaves the wait text empty and nothing scheduled. It should check that destroying the view lifecycle removes the pending step. Finally, with animator scale set to zero, onPageClosed should show "..." and schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the impact watchlist screen. The fragment inflates a layout with a content area and a
  * waiting message, swaps the two as the page loads or closes, and animates dots while the
- * watchlist is not ready. Its inner QuotesAdapter binds quote rows from the fragment's
+ * watchlist is not ready. At most one dots loop runs at a time; it ends when the page loads, when
+ * the view is destroyed or when the watchlist is ready, and it shows static dots when the system
+ * has animations turned off. Its inner QuotesAdapter binds quote rows from the fragment's
  * subscription and may put a disclaimer row at the top until the user accepts it. It uses one
  * spacer holder to show either the add-contract placeholder or the collapsed waiting state.
  * Toolbar expansion is saved in onSaveState and restored in createViewGuarded, and a scroll-up
@@ -19,6 +21,7 @@
 import resources.ResourceStrings;
 import control.ControlRegistry;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import atws.activity.base.BaseActivity;
@@ -82,6 +87,22 @@
      */
     public Boolean toolbarExpanded = true;
 
+    /**
+     * Pause between two steps of the wait dots, in milliseconds.
+     */
+    private static final long DOTS_STEP_DELAY_MS = 300;
+
+    /**
+     * Number of dots after which the wait text starts again from empty.
+     */
+    private static final int MAX_DOTS = 3;
+
+    /**
+     * True while a dots loop is scheduled on symbolsWaitTextView. startDotsAnimation starts no
+     * second loop while this is set, so repeated onPageClosed calls do not speed the dots up.
+     */
+    private boolean dotsAnimating = false;
+
     @Override
     public app.quotes.QuotesAdapter createAdapter(QuotesPage quotesSettingsHolder, boolean isRestore) {
         return new QuotesAdapter(quotesSettingsHolder, isRestore);
@@ -125,6 +146,9 @@
 
     @Override
     public void onPageLoaded() {
+        // The loaded page replaces the waiting state, so the dots loop ends here and its text is
+        // cleared; the next waiting state starts again from empty.
+        stopDotsAnimation(true);
         symbolsWaitMessage.setVisibility(View.GONE);
         symbolsContent.setVisibility(View.VISIBLE);
     }
@@ -139,6 +163,9 @@
         symbolsWaitMessage = v.requireViewById(R.id.symbols_waiting_container);
 
         symbolsWaitTextView = v.requireViewById(R.id.symbols_waiting_message);
+        // A new view starts without a dots loop; a loop of a previous view was ended when that
+        // view was destroyed.
+        dotsAnimating = false;
 
         // This runs only on recreation. A fresh fragment keeps the default of true, and a bundle
         // without the key also yields true.
@@ -181,22 +208,79 @@
     }
 
     /**
-     * Cycles the wait text from cleared to ".", "..", "..." and back to cleared every 300 ms: text
-     * of length 3 is cleared, and shorter text gets one more dot. It reposts itself only while the
-     * watchlist is not ready and an activity is attached, so readiness or detachment ends the
-     * loop.
+     * One step of the wait dots. Each step moves the wait text from cleared to ".", "..", "..."
+     * and back to cleared (see nextDotsText) and schedules the next step DOTS_STEP_DELAY_MS
+     * later. Nothing happens once stopDotsAnimation has run. The loop also ends by itself when the
+     * watchlist is ready or no activity is attached; the current dots then stay as they are, and
+     * a later onPageClosed may start a new loop.
      */
     public final Runnable dotsAnimator = new Runnable() {
         @Override
         public void run() {
-            if (!((QuotesSubscription) getSubscription4()).isWatchlistReady() && getActivity() != null) {
-                CharSequence text = symbolsWaitTextView.getText();
-                int length = text.length();
-                symbolsWaitTextView.setText(length < 3 ? (text + ".") : "");
-                symbolsWaitTextView.postDelayed(dotsAnimator, 300);
-            }
+            if (!dotsAnimating) {
+                return;
+            }
+            if (!shouldAnimateDots()) {
+                dotsAnimating = false;
+                return;
+            }
+            symbolsWaitTextView.setText(nextDotsText(symbolsWaitTextView.getText()));
+            symbolsWaitTextView.postDelayed(dotsAnimator, DOTS_STEP_DELAY_MS);
         }
     };
+
+    /**
+     * The dots are wanted only while the watchlist is not ready and an activity is attached.
+     */
+    private boolean shouldAnimateDots() {
+        return !((QuotesSubscription) getSubscription4()).isWatchlistReady() && getActivity() != null;
+    }
+
+    /**
+     * Next wait text after the given one: text of MAX_DOTS characters or more is cleared, and
+     * shorter text gets one more dot.
+     */
+    static CharSequence nextDotsText(CharSequence current) {
+        String text = current == null ? "" : current.toString();
+        return text.length() < MAX_DOTS ? (text + ".") : "";
+    }
+
+    private static String fullDots() {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < MAX_DOTS; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
+    }
+
+    /**
+     * Starts the dots loop unless one is already scheduled or the dots are not wanted. When the
+     * system has animations turned off, the full row of dots is shown once and nothing is
+     * scheduled.
+     */
+    private void startDotsAnimation() {
+        if (dotsAnimating || !shouldAnimateDots()) {
+            return;
+        }
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            symbolsWaitTextView.setText(fullDots());
+            return;
+        }
+        dotsAnimating = true;
+        symbolsWaitTextView.postDelayed(dotsAnimator, DOTS_STEP_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending dots step. With clearText the wait text is emptied as well, so the next
+     * loop starts from cleared.
+     */
+    private void stopDotsAnimation(boolean clearText) {
+        symbolsWaitTextView.removeCallbacks(dotsAnimator);
+        dotsAnimating = false;
+        if (clearText) {
+            symbolsWaitTextView.setText("");
+        }
+    }
 
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
@@ -207,6 +291,12 @@
         // while this view exists.
         getViewLifecycleOwner().getLifecycle().addObserver(
                 new TwsLocalBroadcastObserver(Collections.singletonList("atws.SCROLL_UP_ACTION"), this::onScrollUpAction));
+        // The dots loop ends together with the view, so a destroyed view keeps no pending steps.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopDotsAnimation(false);
+            }
+        });
     }
 
     /**
@@ -236,11 +326,11 @@
 
     @Override
     public void onPageClosed() {
-        // Shows the waiting state and starts the dot loop, which keeps running until the watchlist
-        // reports ready.
+        // Shows the waiting state and starts the dot loop unless one is already running. The loop
+        // runs until the watchlist reports ready, the page loads or the view is destroyed.
         symbolsWaitMessage.setVisibility(View.VISIBLE);
         symbolsContent.setVisibility(View.GONE);
-        symbolsWaitTextView.postDelayed(dotsAnimator, 300);
+        startDotsAnimation();
     }
 
     @Override
